Each per-group entry in the user profile reply carries six numbered custom fields, where label N describes value N. Today a label or value can only be reached through the accessor written for that one number, so any code that walks the fields has to spell out all six pairs by hand, and a mismatched pair goes unnoticed. Let callers read a label, and read or set a value, by its field number, and let them learn how many fields there are. A number outside that range should be rejected clearly. Existing accessors and the JSON must stay as they are.

The entry class already describes its own rule in a comment: custom field labels and values are matched by number, so label 3 describes value 3. That rule lives only in the text and in the spelling of the names. Nothing in the code takes a number and gives back the matching label or value, so the pairing has to be restated by everyone who uses it.

The shape of the accessors is the cause. The last label setter assigns shareGroupCustomField6Label and the last value setter assigns shareGroupUserCustomField6Value, and the digit is part of the method name in both cases. A loop counter cannot select a method name, so a screen that shows or edits these fields has to write the same block six times with a different digit. If one copy pairs label 4 with value 5, it compiles and shows the wrong caption beside the wrong text.

I know that one adapter in the program takes the list of these entries together with an isEditProfile flag, so the fields are probably both displayed and edited there. That is why I want reading and writing of values by number, and not only reading. Labels are different: they name a field the group defines, and the value is what belongs to the user. I see no need for a numbered label setter, and the existing setters still cover that case.

The most direct form is a switch on the number inside the entry class: getShareGroupCustomFieldLabel for labels, getShareGroupUserCustomFieldValue for values, and setShareGroupUserCustomFieldValue for writing. Each case touches the field of that number and nothing else. The names are the existing ones with the digit taken out and turned into a parameter, so someone who knows the old accessors can guess the new ones.

Another way would be to replace the separate fields with a list or an array. That does not suit this class, because Gson fills each field from its own key, for example ShareGroupUser_CustomField1Value and ShareGroup_CustomField1Label. A list would need a custom adapter to keep reading and writing those keys. I could also build a list of label and value pairs on demand, but then an edit made to a pair would not reach the entry unless the pair held a reference back. A switch over the real fields avoids both problems, at the price of some repetition in one place.

Reflection on the field name would be shorter, but it ties behaviour to Java names that are otherwise free to change, and it turns a typing mistake into a failure at run time. I prefer the longer switch, where the compiler checks every field name.

Callers also need to know where to stop. I put CUSTOM_FIELD_COUNT, with the value 6, on the outer class, because the nested classes are inner classes and the wrapper is the natural place for a constant that callers loop against. Gson leaves static fields out by default, so the constant adds no key when one of these objects is written and expects none when it is read. The new accessors are methods, and Gson works from fields, so they do not affect the JSON either.

Numbers start at 1, not 0. The JSON keys, the field names and the comments all count from 1, and a zero-based parameter would bring back exactly the off-by-one mismatch I want to remove. The intended loop therefore runs from 1 up to and including CUSTOM_FIELD_COUNT, and the comment on the constant says that numbering starts at 1.

For a number outside the range I considered returning null. A null is already a legitimate answer here, since a label or value the reply omitted stays null, so a caller could not tell a wrong number from an empty field. An IllegalArgumentException that carries the number separates the two. The setter does the same, because silently dropping a value the user typed would be worse than failing.

Take an entry whose label 3 is "Unit" and whose value 3 is "12B". Today code holding the number 3 in a variable has nothing to pass it to and must branch to the accessor with 3 in its name. With the new methods, getShareGroupCustomFieldLabel(3) gives "Unit" and getShareGroupUserCustomFieldValue(3) gives "12B". After setShareGroupUserCustomFieldValue(6, "Blue"), the existing getter for value 6 also gives "Blue", because both work on the same field. Asking for label 7 throws with the text "No custom field number 7", and 0 fails in the same way with its own number. A null passed to the numbered setter is stored as null, just as the setter for value 6 does with its plain assignment.

The weak spot is growth. If a seventh field ever appears, the constant and the three switches have to move together, and nothing in the compiler enforces that. I say so in the comments above the value fields and the label fields, since that is where someone adding a field will be working. The class comment also mentions the access by number, so a reader finds it before writing another set of six branches.

A test should give all six labels and all six values distinct strings, then check for every number from 1 to CUSTOM_FIELD_COUNT that the numbered getters agree with the existing ones; distinct strings are what expose a crossed case. It should write each value by number and confirm that only that field changes. It should check that 0 and CUSTOM_FIELD_COUNT + 1 throw from all three methods, and that a missing label or value still comes back as null. Finally, it should parse an entry and write it out again, and confirm that the set of keys contains nothing new.

@@ -19,6 +19,11 @@
  * itself, so changes a caller makes to it are seen by every later reader of this object.
  */
 public class UserProfileResponse {
+    /**
+     * How many numbered custom fields each per-group entry has; the numbers start at 1.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 6;
+
     /**
      * Unlike the nested custom-field getter, this one applies no default, so it returns null when
      * the reply had no such key or sent null, and callers must check before iterating.
@@ -914,7 +919,8 @@
     }
     /**
      * One per-group entry for the user; custom field labels and values are matched by number, so
-     * label 3 describes value 3.
+     * label 3 describes value 3. Each field has accessors of its own, and the accessors that take
+     * a number reach the same fields from a loop.
      */
     public class UserProfileCustomFieldList{
 
@@ -967,7 +973,8 @@
         @Expose
         private String shareGroupId;
         /**
-         * Values 1 to 6 pair with the labels of the same number declared below.
+         * Values 1 to 6 pair with the labels of the same number declared below. Another value also
+         * needs a case in both by-number value accessors and a higher CUSTOM_FIELD_COUNT.
          */
         @SerializedName("ShareGroupUser_CustomField1Value")
         @Expose
@@ -988,7 +995,8 @@
         @Expose
         private String shareGroupUserCustomField6Value;
         /**
-         * Label N names the field whose value is stored in shareGroupUserCustomFieldNValue.
+         * Label N names the field whose value is stored in shareGroupUserCustomFieldNValue. Another
+         * label also needs a case in getShareGroupCustomFieldLabel.
          */
         @SerializedName("ShareGroup_CustomField1Label")
         @Expose
@@ -1166,6 +1174,29 @@
         }
 
         /**
+         * Label by field number, from 1 to CUSTOM_FIELD_COUNT; null means the reply had no such
+         * label, while a number outside the range throws IllegalArgumentException.
+         */
+        public String getShareGroupCustomFieldLabel(int number) {
+            switch (number) {
+                case 1:
+                    return shareGroupCustomField1Label;
+                case 2:
+                    return shareGroupCustomField2Label;
+                case 3:
+                    return shareGroupCustomField3Label;
+                case 4:
+                    return shareGroupCustomField4Label;
+                case 5:
+                    return shareGroupCustomField5Label;
+                case 6:
+                    return shareGroupCustomField6Label;
+                default:
+                    throw new IllegalArgumentException("No custom field number " + number);
+            }
+        }
+
+        /**
          * Kept as String; no parsing into a boolean or int is done.
          */
         public String getShareGroupUserPackageReceiptAbilityFlg() {
@@ -1203,6 +1234,58 @@
             this.shareGroupUserCustomField6Value = shareGroupUserCustomField6Value;
         }
 
+        /**
+         * Value by field number, with the same range and null rules as
+         * getShareGroupCustomFieldLabel.
+         */
+        public String getShareGroupUserCustomFieldValue(int number) {
+            switch (number) {
+                case 1:
+                    return shareGroupUserCustomField1Value;
+                case 2:
+                    return shareGroupUserCustomField2Value;
+                case 3:
+                    return shareGroupUserCustomField3Value;
+                case 4:
+                    return shareGroupUserCustomField4Value;
+                case 5:
+                    return shareGroupUserCustomField5Value;
+                case 6:
+                    return shareGroupUserCustomField6Value;
+                default:
+                    throw new IllegalArgumentException("No custom field number " + number);
+            }
+        }
+
+        /**
+         * Stores the value as is, null included, in the field of that number; a number outside the
+         * range throws and changes nothing.
+         */
+        public void setShareGroupUserCustomFieldValue(int number, String value) {
+            switch (number) {
+                case 1:
+                    shareGroupUserCustomField1Value = value;
+                    break;
+                case 2:
+                    shareGroupUserCustomField2Value = value;
+                    break;
+                case 3:
+                    shareGroupUserCustomField3Value = value;
+                    break;
+                case 4:
+                    shareGroupUserCustomField4Value = value;
+                    break;
+                case 5:
+                    shareGroupUserCustomField5Value = value;
+                    break;
+                case 6:
+                    shareGroupUserCustomField6Value = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No custom field number " + number);
+            }
+        }
+
         public String getShareGroupUserOfficeApartment() {
             return ShareGroupUserOfficeApartment;
         }
